Drafts are keyed only by their timems value, which is taken straight from the clock. Two drafts saved within the same millisecond get the same key, and so does a draft re-timed by an update at the moment another draft was saved. The same happens if the device clock moves backwards onto an existing value. After that, deleting one draft by its time silently deletes both, and looking one up returns whichever row happens to come last. Every newly inserted or re-timed draft should get a key that no other stored draft already has, while keys still follow save order.

The whole class treats timems as the identity of a draft. deleteByTime, updateDraft and findByTime all match with "timems=" plus the value the caller passes, and callers use it that way: the draft list deletes and updates entries by drafts.get(i).getTimeMs(), and the editor finds and deletes by a stored draftTimeMs. Nothing enforces that the value is unique, though. insertDraft puts System.currentTimeMillis() into timems, and updateDraft does the same when ifUpdateTime is true. The comment on findByTime already admits that several rows can share a timestamp and that the last one read wins.

Collisions are not far-fetched. Two inserts inside one millisecond get the same key. A backwards clock adjustment can land on a value an older draft already holds. An update with ifUpdateTime that runs in the same millisecond as another insert moves the updated draft onto the other draft's key. Once two rows share a key, deleteByTime with that value removes both rows and returns true. updateDraft then overwrites the content and photos of both, and findByTime hands back an arbitrary one of them.

Here is a concrete case. Suppose two inserts both run while the clock reads 1700000000000. Today both rows get timems 1700000000000. Deleting the first from the list with that value deletes the second as well. With the fix, the first row gets 1700000000000 and the second gets 1700000000001. Each one can then be found, updated and deleted on its own.

The fix belongs where keys are created, so I want one private helper that both insertDraft and updateDraft use. It reads the current time and also runs "select max(timems) from t_send_draft" on the same database. If now is greater than that maximum it returns now; otherwise it returns the maximum plus one. On an empty table, max returns a single row holding NULL, so I check isNull before reading the value and treat that case as 0. The cursor is closed before returning, matching how the other query methods close theirs.

I take the maximum over the whole table, not per draft_type. deleteByTime and updateDraft ignore the type, so a clash across types is just as harmful as one within a type. Ordering also stays right. listByType sorts by timems, and a key that is at least one past every stored key is still the newest, which is what callers expect after a save or a re-timed update.

There were other options. A retry loop that probes findByTime until a free millisecond turns up would cost several queries and still spin when the clock has jumped back far. A unique index would mean changing the schema in the helper. That is outside this class, and it would turn today's silent duplicates into failed inserts rather than preventing them. Switching to the rowid as key would break every caller that relies on getTimeMs. The max-plus-one rule keeps the stored format exactly as it is, because the value is still a millisecond count, and it needs only one extra small query.

For updateDraft with ifUpdateTime, the row being updated may itself hold the maximum. If its key T is the largest and the clock still reads T, the helper returns T+1. The draft moves, but no other row has T+1, so it stays unique. The existing comment already says the caller must look the draft up again after a re-time, and that remains true. I only adjust the comment to say the new key is the current time or one past the latest stored key. When ifUpdateTime is false, nothing about the key changes. The WHERE clause still matches on the old timeMs that was passed in.

Comments need mending in a few places. The class header says the key is set from the clock on insert, and should now mention that it is pushed past the largest stored value. The insertDraft comment describes the key as the current time in milliseconds. The findByTime comment should say that new keys are unique, while rows that already share a timestamp can still exist, and for those the last row read still wins. I do not clean up existing duplicates. Changing saved data silently is a separate decision, and the read and delete paths keep behaving as before for such rows.

Nothing a caller passes or receives changes. insertDraft still returns true when insert gives back a row id above -1, and updateDraft still reports success when at least one row was affected. The only observable difference is that a key can sometimes be a millisecond or more later than the wall clock.

A test should insert two drafts back to back, or with a clock that does not advance, and check that listByType returns two distinct getTimeMs values, newest first. It should then check that deleteByTime on one leaves the other findable. A second test should put a draft at a future timems, insert another, and expect the new key to be exactly one greater. A third should run updateDraft with ifUpdateTime on the newest draft within the same millisecond and confirm that it ends up one past its old key.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads send drafts in t_send_draft, each row holding a type, text content, up to nine
  * photo file paths and a forward photo index. A draft is keyed by its timems column, which is set
- * from the clock when it is inserted. Later calls find, update or delete that draft by passing the
+ * from the clock when it is inserted, moved one past the largest stored timems whenever the clock
+ * is not ahead of it, so that no two drafts share a key. Later calls find, update or delete that
+ * draft by passing the
  * same millisecond value back. Each instance gets its database from SmokingDbHelper.getInstance,
  * and each method asks that helper for a database per call. Reads rebuild DraftInfo objects column
  * by column, and deletes and updates report success when at least one row was affected.
@@ -70,9 +72,27 @@
 	}
 	
 	/**
-	 * The new row's key is the current time in milliseconds, and it is not returned to the caller,
-	 * so it has to be read back later, for example through listByType. Any photo path may be null
-	 * and is stored as NULL.
+	 * Picks the key for a new or re-timed draft: the current time in milliseconds, or one past the
+	 * largest timems already stored when the clock is not ahead of it, so that every key stays
+	 * unique and still sorts after all existing drafts.
+	 */
+	private long nextTimeMs(SQLiteDatabase database){
+		long now = System.currentTimeMillis();
+		Cursor cursor = database.rawQuery("select max(timems) from t_send_draft", null);
+		
+		long latest = 0;
+		if(cursor.moveToNext() && !cursor.isNull(0)){
+			latest = cursor.getLong(0);
+		}
+		
+		cursor.close();
+		return now > latest ? now : latest + 1;
+	}
+	
+	/**
+	 * The new row's key is the current time in milliseconds, or one past the latest stored key when
+	 * the clock is not ahead of it. It is not returned to the caller, so it has to be read back
+	 * later, for example through listByType. Any photo path may be null and is stored as NULL.
 	 */
 	public boolean insertDraft(int draftType,
 			String content,
@@ -83,7 +103,7 @@
 		SQLiteDatabase database = helper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
-		values.put("timems", System.currentTimeMillis());
+		values.put("timems", nextTimeMs(database));
 		values.put("draft_type", draftType);
 		values.put("content", content);
 		values.put("photo1_filepath", photo1Path);
@@ -116,10 +136,11 @@
 		SQLiteDatabase database = helper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
-		// When ifUpdateTime is true the key itself moves to now, so the old timeMs no longer finds
-		// this draft and the caller must look it up again; when false the key stays as it was.
+		// When ifUpdateTime is true the key itself moves to now, or one past the latest stored key
+		// if the clock is not ahead of it, so the old timeMs no longer finds this draft and the
+		// caller must look it up again; when false the key stays as it was.
 		if(ifUpdateTime){
-			values.put("timems", System.currentTimeMillis());
+			values.put("timems", nextTimeMs(database));
 		}
 		values.put("content", content);
 		values.put("photo1_filepath", photo1Path);
@@ -142,7 +163,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches. If several rows shared the timestamp, the loop overwrites
+	 * Returns null when no row matches. Keys written by insertDraft and updateDraft are unique, but
+	 * rows already stored with a shared timestamp may still exist; for those the loop overwrites
 	 * draft each time, so the last row read wins.
 	 */
 	public DraftInfo findByTime(long timeMs) {
